The download progress poller queries the DownloadManager in a tight loop with no pause between passes. While a file downloads, the thread keeps re-querying and posting a UI update on every pass once the size is known. That burns CPU and battery and floods the main thread with identical progress updates. Polling should pause between passes, half a second by default, and callers should be able to choose their own interval. Interrupting the polling thread should stop it cleanly instead of being swallowed like any other failure. The final reading of a finished download must still be shown without an extra delay.

Today `run` posts `ResetProgressRunnable` and then loops until `isDownloadFinished` becomes true. Each pass builds a new `DownloadManager.Query`, reads the byte counts and the status, and closes the cursor. Nothing in the loop ever waits, so the next query starts as soon as `c.close()` returns. Whenever `totalBytes > 0`, the pass also puts a percentage into `progressMap` and posts an `UpdateProgressRunnable`. Take a 10,000,000-byte file that has reached 2,500,000 bytes. Every pass computes 25 and posts another runnable saying 25 %, as fast as the content provider can answer. The figure shown does not change, but the queue on the UI thread and the CPU stay busy for the whole download.

The need is a pause between passes. The natural place is the end of the loop body, after the cursor is closed, so no cursor is held open while the thread sleeps. The pause must be skipped when `isDownloadFinished` is already true. The finish check sets the flag but still lets the last reading be posted in the same pass, and the loop then exits. Sleeping there would only delay the thread's end for nothing. If the status is successful with totals of 10,000,000 and 10,000,000, that pass posts 100, closes the cursor and leaves without waiting, just as it does now.

I want the interval to be an option, not a hard-coded sleep. The five-argument constructor is what `NewsListFragment` calls today, so it has to keep working unchanged. I keep it and have it delegate to a new six-argument constructor, passing `DEFAULT_POLL_INTERVAL_MS`, which I set to 500. A caller that wants faster or slower updates passes its own value. Passing 0 means querying again straight away, and the `pollIntervalMs > 0` guard keeps `Thread.sleep` out of that path. A negative value makes no sense, and `Thread.sleep` would reject it with an exception. That exception would land in the silent catch on the worker thread, and polling would quietly stop after one pass. I reject a negative value with an `IllegalArgumentException` in the constructor instead, where the mistake shows up in the calling code.

The caller that exists today does notice one thing: its task now waits half a second between passes. That is the point of the change. For a download lasting thirty seconds, there are roughly sixty passes and posts, plus the last one. At present there are as many passes as the loop can spin in that time. `UpdateProgressRunnable` marks the lesson downloaded when the stored value reaches 100. That still happens, because the finishing pass posts without any sleep in front of it.

`Thread.sleep` brings in `InterruptedException`. The existing `catch (Exception ignored)` would swallow it and also clear the meaning of the interrupt. I add a dedicated catch before it that calls `Thread.currentThread().interrupt()`, so whoever interrupted the thread can still see the flag. Polling ends in both cases, which matches the "ends silently" rule for everything else. An interrupt is simply no longer treated as an anonymous failure. The cursor is already closed when the sleep happens, so an interrupt there leaks nothing. An interrupt during a query surfaces only at the next sleep, after that pass's cursor is closed.

The header comment now says more than "any exception also ends it silently". I extend it to describe the pause, its default and the interrupt behaviour. I also comment the new constructor so the meaning of 0 is written down next to the parameter.

I considered another approach: posting `UpdateProgressRunnable` only when the percentage differs from the last one. That trims UI work but leaves the thread spinning on the content provider, so it does not address the real cost. A pause between queries fixes both, because fewer queries mean fewer posts. The field is `final` and set in the constructor, so a task keeps one interval for its whole life. The interval adds no shared mutable state between the polling thread and the UI thread.

A test should pin down four things. A task built with the five-argument constructor carries a 500 ms interval. A negative interval throws from the constructor. With a fake download that reports success on its first query, the thread finishes without sleeping and the stored progress is 100. Interrupting the polling thread during the pause ends `run` with the thread's interrupt flag still set.

@@ -3,7 +3,9 @@
  * counts into a percentage stored in the fragment's progressMap under the row's list position. At
  * start it posts ResetProgressRunnable to the UI thread, and after each reading that has a known
  * size it posts UpdateProgressRunnable. Polling ends when the download succeeds, fails or no
- * longer has a row, and any exception also ends it silently.
+ * longer has a row, and any exception also ends it silently. Between passes the thread sleeps for
+ * the poll interval (half a second unless another is given); an interrupt during that pause ends
+ * polling and leaves the thread's interrupt flag set.
  */
 package com.norvotia.ieltslisteningtest.fragments;
 
@@ -23,17 +25,31 @@
     final int position;
     final long downloadId;
     final ExamPart lesson;
+    final long pollIntervalMs;
+
+    static final long DEFAULT_POLL_INTERVAL_MS = 500;
 
     View itemView;
     TextView progressText;
     ImageButton downloadButton;
 
     DownloadTask(NewsListFragment fragment, ListView listview, int pos, long downloadId, ExamPart lesson) {
+        this(fragment, listview, pos, downloadId, lesson, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    // pollIntervalMs is the pause between two queries in milliseconds; 0 queries again straight
+    // away.
+    DownloadTask(NewsListFragment fragment, ListView listview, int pos, long downloadId, ExamPart lesson,
+            long pollIntervalMs) {
+        if (pollIntervalMs < 0) {
+            throw new IllegalArgumentException("pollIntervalMs must not be negative: " + pollIntervalMs);
+        }
         this.fragment = fragment;
         this.listView = listview;
         this.position = pos;
         this.downloadId = downloadId;
         this.lesson = lesson;
+        this.pollIntervalMs = pollIntervalMs;
 
         // The row view is found by its offset from the first visible row; for example, position 12
         // with first visible 10 gives child 2.
@@ -84,7 +100,16 @@
 
                 // A new query runs on each pass, so its cursor is closed on every pass.
                 c.close();
+
+                // Pause between passes so the DownloadManager is not queried back to back; there
+                // is no pause after the last pass.
+                if (!isDownloadFinished && pollIntervalMs > 0) {
+                    Thread.sleep(pollIntervalMs);
+                }
             }
+        } catch (InterruptedException interrupted) {
+            // Whoever interrupted the thread wants polling to stop; keep the flag set for them.
+            Thread.currentThread().interrupt();
         } catch (Exception ignored) {
 
         }
